The end-of-day estimate does not show how many days a long event runs over. Once the estimate passes midnight, the label gives the after-midnight text and a clock time, so a plan ending the next day looks the same as one ending two or more days later. The label should also show the day count when the estimate ends beyond the next day. All other results should keep their present text.

The calculation adds durationPerArea to the start time as a LocalTime, which wraps at midnight and carries no date. The only thing that remembers the overrun is the comparison with maxSeconds, the seconds left until midnight, and that comparison only gives yes or no. Every duration from maxSeconds upwards therefore ends in the same branch, which prints the after-midnight text and the wrapped clock time. The number of whole days is lost, although durationPerArea and maxSeconds together contain it.

Take a start of 08:00, so maxSeconds is 57600, and 216000 seconds of matches with no pause. On two areas each area gets 108000 seconds, and the label shows the after-midnight text with (14:00), which is correctly the next day. On one area durationPerArea is 216000 and the label shows the same text with (20:00), which reads as six hours later but is really the evening two days after the start. Someone comparing area counts would draw the wrong conclusion. With the new lines the first case still shows (14:00), while the second gives 1 + (216000 - 57600) / 86400, which is 2 in integer division, and shows (20:00 +2).

I count midnights from the values already at hand and do not switch the calculation to LocalDateTime. The picker supplies only a time of day, so a date would have to be invented just to be subtracted again. I also keep a plain "+2" and add no translated word for days, because that would need a new resource key in every language, whereas a signed number reads the same everywhere. For a single midnight I leave the suffix out: the after-midnight text already says that much, and the common overrun keeps its wording.

The boundary needs care. A duration exactly equal to maxSeconds counts as after midnight today, and it must stay that way: a 20:00 start with 14400 seconds passes one midnight and shows (00:00). One full day more, 100800 seconds, lands exactly on the second midnight and must show (00:00 +2), while 100799 seconds still ends on the next day and shows (23:59) with no suffix. Counting one for reaching maxSeconds and then adding the whole days in the remainder gives these results. The length of a day is now needed twice, so it becomes a named constant that the maxSeconds line uses too, with the same value.

Turning the time and the count into text moves into a small private method, so the calculation is left with the arithmetic and the HH:mm pattern is written once. The view that owns this controller only holds it and sets its view field, so nothing changes there. A test should pin down the label for an ending before midnight, for exactly midnight, for one second before the second midnight, and for the second midnight itself. The wider label text probably still fits the pane, but that has to be checked on a narrow screen.

@@ -45,6 +45,9 @@
  * The controller for the match duration view.
  */
 public class EndOfDayCalculatorController extends DTMController {
+
+    /** Length of a day in seconds. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /** Reference to the corresponding view. */
     public EndOfDayCalculator view;
@@ -183,22 +186,40 @@
         // durationPerArea is 21600 and the label shows 14:00.
         LocalTime startTime = localTimeStartTime.getLocalTime();
         // seconds left until midnight
-        final int maxSeconds = (int) (86400L - startTime.toNanoOfDay() / 1000000000L);
+        final int maxSeconds = (int) (SECONDS_PER_DAY - startTime.toNanoOfDay() / 1000000000L);
         // duration of all matches
         long matchesDuration = calculateCategoryDuration();
         // equally distribute matches to all match areas and add all pause
         long durationPerArea = (long) ((matchesDuration / sliderAreas.getValue()) + (sliderPauses1.getValue() * 3600.0));
-        // LocalTime wraps past midnight, so an overlong day still yields a clock time; the
-        // comparison below decides whether to flag it.
+        // LocalTime wraps past midnight and carries no date, so the midnights passed are counted
+        // separately.
         LocalTime endOfDayTime = startTime.plusSeconds(durationPerArea);
 
         // A duration exactly equal to maxSeconds counts as after midnight: a 20:00 start with
         // 14400 s shows the after-midnight text followed by (00:00).
-        if (durationPerArea < maxSeconds) {
-            labelEndOfDayTime.setText(endOfDayTime.format(DateTimeFormatter.ofPattern("HH:mm")));
-        } else {
-            labelEndOfDayTime.setText(DTMResource.getResourceString("calculator.aftermidnight") + " (" + endOfDayTime.format(DateTimeFormatter.ofPattern("HH:mm")) + ")");
-        }
+        long midnights = 0;
+        if (durationPerArea >= maxSeconds) {
+            midnights = 1 + (durationPerArea - maxSeconds) / SECONDS_PER_DAY;
+        }
+        labelEndOfDayTime.setText(formatEndOfDayTime(endOfDayTime, midnights));
+    }
+
+    /**
+     * Build the text for the end time. From the second midnight on, the number of days is appended, e.g. (20:00 +2).
+     *
+     * @param endOfDayTime the clock time of the end.
+     * @param midnights the number of midnights between start and end.
+     * @return the text to display.
+     */
+    private String formatEndOfDayTime(LocalTime endOfDayTime, long midnights) {
+        String time = endOfDayTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (midnights == 0) {
+            return time;
+        }
+        if (midnights > 1) {
+            time += " +" + midnights;
+        }
+        return DTMResource.getResourceString("calculator.aftermidnight") + " (" + time + ")";
     }
 
     /**
